The callback screen's `onCreate` relies entirely on the `ScreenAspect` advice proceeding exactly once. If the advice returns without proceeding, the superclass `onCreate` never runs, and Android kills the activity with a `SuperNotCalledException`. If it proceeds twice, the superclass setup runs twice on the same instance. Whatever the advice does, an `onCreate` that returns normally should have started the superclass setup exactly once, and any extra proceed should be ignored with a warning in the log. An exception thrown by the advice must still leave `onCreate` as it does now.

`onCreate` never calls its superclass directly. It builds a join point, wraps the activity, bundle and point in a closure, and passes that to `aspect.around`. The superclass setup happens only in `onCreate_aroundBody0`, through `super$onCreate`, and that body is reached only when the advice proceeds. Nothing after the `around` call checks whether it did, so a framework obligation that belongs to this activity rests on the behaviour of a library aspect.

Two cases go wrong. If the advice returns early, or catches a failure of its own before proceeding, `onCreate` finishes normally without the superclass having been called. Android checks for exactly that and throws `SuperNotCalledException`. If the advice proceeds twice, the body has no memory of the first run and calls `super$onCreate` again on the same instance. The superclass probably handles the incoming callback in that setup, so a repeat could deliver one result twice. I can't say that the current `ScreenAspect` does either of these; that would need checking in the library. The weakness is that nothing here would cope if it did.

I want one piece of state on the activity saying whether the setup has started, with both cases reading it. A private boolean, `setupStarted`, is enough. The body checks it on entry: if it is already set, it logs a warning and returns; otherwise it sets it and carries on as today. After `around` returns, `onCreate` looks at the same field and runs the body itself if it is still false. An instance field suits this because a recreated activity is a new object and needs its own setup. A static one would wrongly suppress it.

The obvious alternative is to call the superclass before handing over to the advice and leave only the log line in the body. That would guarantee the call, but it would also change the order for the normal case. An around advice on a screen's `onCreate` probably wants to act before the superclass setup, so moving the setup ahead of it could undo its purpose. Running the body only as a fallback leaves the normal order alone. Calling `super$onCreate` straight from the fallback would also work, but going through the body keeps the guard and the existing log line in one place.

I set the field before `super$onCreate`, not after it. If the superclass throws halfway, the instance is already partly set up, and starting again would be worse than stopping. So if the advice swallows such an exception, the fallback doesn't repeat the setup, and an advice that catches it and proceeds again now gets the warning instead of a retry. The same guard covers an advice that holds on to the closure and proceeds after `onCreate` has returned: the fallback has run by then, and the late call is ignored.

Take an advice that returns at once, with a null bundle. Under the present lines `super$onCreate` is called zero times and the framework throws. Under the new ones `setupStarted` is still false after `around`, so the body runs once with null and logs its usual message. With an advice that proceeds twice, the present lines call `super$onCreate` twice and log that message twice; the new ones call it once, log it once and add one warning. A single proceed gives the same calls and the same log line as before.

The fallback sits inside the existing `try`, so anything the superclass throws from there leaves through `rethrow$` like everything else. If the advice itself throws, control goes to the `catch` before the fallback is reached, so that exception still comes out unchanged. The signature of `onCreate_aroundBody0` has to stay, since the closure presumably calls it. The comments describing the flow need to mention the direct call as well. Tests should pin the number of superclass calls for zero, one and two proceeds, plus an advice that throws before proceeding, where the fallback must not run.

@@ -2,8 +2,10 @@
  * Wechat callback activity whose onCreate goes through ScreenAspect's around advice. onCreate
  * builds a join point and a closure and hands them to ScreenAspect.around. When that advice
  * proceeds, the closure calls onCreate_aroundBody0, which runs the WXCallbackActivity setup
- * through super$onCreate and then logs. The static part is built in the static initializer, so it
- * exists before any onCreate call.
+ * through super$onCreate and then logs. That setup starts at most once per activity instance: a
+ * further proceed is ignored, and when the advice returns without proceeding, onCreate runs the
+ * body itself. The static part is built in the static initializer, so it exists before any
+ * onCreate call.
  */
 package com.bradedex.community.wxapi;
 
@@ -20,6 +22,12 @@
 public class WXEntryActivity extends WXCallbackActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Whether onCreate_aroundBody0 has started the superclass setup for this instance. It is set
+     * before the setup runs, so a setup that fails halfway is not started a second time.
+     */
+    private boolean setupStarted = false;
+
     static {
         ajc$preClinit();
     }
@@ -31,8 +39,15 @@
                         "savedInstanceState", "", "void"), 12);
     }
 
-    // Original onCreate body, invoked through ScreenAspect's around advice
+    // The onCreate body, invoked through ScreenAspect's around advice, or by onCreate directly when
+    // the advice returns without proceeding
     static final void onCreate_aroundBody0(WXEntryActivity activity, Bundle savedInstanceState, JoinPoint point) {
+        if (activity.setupStarted) {
+            // The advice proceeded again, or proceeded late after onCreate had run the body itself.
+            Log.w("32s", "onCreate setup already started, ignoring repeated proceed");
+            return;
+        }
+        activity.setupStarted = true;
         activity.super$onCreate(savedInstanceState);
         Log.i("32s", "回调了");
     }
@@ -46,6 +61,12 @@
             ScreenAspect aspect = ScreenAspect.aspectOf();
             Object[] args = {this, savedInstanceState, point};
             aspect.around(new WXEntryActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            if (!setupStarted) {
+                // Android throws SuperNotCalledException when onCreate returns without having
+                // called the superclass, so the body has to run even if the advice skipped it.
+                Log.w("32s", "advice did not proceed, running onCreate setup directly");
+                onCreate_aroundBody0(this, savedInstanceState, point);
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
